The medium widget always pins its title row, desc line and calendar to the left inset. For users whose device runs in a right-to-left language, the content should hug the right edge, with the title icon on the right side of the title text. The small widget is centred already and should stay as it is. Left-to-right rendering must not change.

In drawMediumCompositedForeground every foreground element is drawn at a fixed x. The title icon goes at contentPaddingXPx, and the title text goes at contentPaddingXPx plus the icon size and the 6dp gap. The desc bitmap and the calendar bitmap both go at contentPaddingXPx. Nothing looks at the layout direction, so in a right-to-left locale the stack still starts at the left. The icon also still precedes the text, which reads backwards there. The small layout centres its title block and desc line horizontally, so it mostly avoids the problem, and I leave it alone.

I want to mirror the horizontal positions at draw time and leave the vertical logic exactly as it is. The currentY bookkeeping and the blockHeight sum must stay in lockstep, and the existing comment warns about that. I read the direction once from the resources' Configuration.getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, which needs a new android.view.View import. The rtl flag follows the locale the app resources resolve to, which is what a widget host will show text in. Alongside it I compute contentEndXPx as visualWidth minus contentPaddingXPx. Every mirrored element then ends there, so both edges keep the same 6.4% inset. One alternative is to flip the whole composite canvas with a negative scale. That would also mirror the glyphs inside the text bitmaps and the calendar, so I reject it. Another is to pass the direction into the text renderer. That would not move anything, because positioning happens here.

For the title row I take the text width up front as zero when there is no title text. That avoids touching titleRender when it may be null. In RTL the icon starts at contentEndXPx minus the icon size, and the text ends one gap to the left of the icon. Without an icon, the text ends at contentEndXPx. The desc and the calendar start at contentEndXPx minus their own width. Overflow behaves symmetrically: an element wider than the space runs off the left edge in RTL, just as it runs off the right edge in LTR. The calendar bitmap's inner day and weekday order comes from renderCalendarDaysBitmap and is probably still left-to-right. This change only moves it as a whole. The comments on the padding and on the title text position, plus the file header's "left-aligned" wording, need rewording to say leading edge.

Take a worked example with width 500, which gives padding 32 and end 468. Assume an icon of 24, a gap of 12, a title of 100 wide, a desc of 200 and a calendar of 300. Today and in LTR after the change, the icon sits at x 32, the text at 68, and the desc and calendar at 32. In RTL the icon sits at 444 and the text at 332, ending at 432. The desc starts at 268 and the calendar at 168, all ending at 468.

A test should render the medium composite under an RTL configuration and check those x positions. It should cover a title with no icon, where the text ends at contentEndXPx. It should also confirm that LTR pixel output is identical to today.

@@ -4,8 +4,9 @@
  * composited bitmap into the background ImageView, falling back to a default background drawable
  * resource if that fails. The composite starts from a background bitmap (the loaded image or the
  * default drawable), cropped to the visual size and rounded. On top it draws either a centred
- * title row and desc line (small) or a vertically centred, left-aligned stack of title row, desc
- * line and calendar bitmap (medium). The class holds no state, and every method is static.
+ * title row and desc line (small) or a vertically centred stack of title row, desc line and
+ * calendar bitmap aligned to the leading edge, mirrored for right-to-left layouts (medium). The
+ * class holds no state, and every method is static.
  */
 package com.misarel.android.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -359,9 +361,14 @@
         int visualWidth = visualSize[0];
         int visualHeight = visualSize[1];
         // Horizontal inset is 6.4% of the width, at least 1px; for example, width 500 gives 32.
-        // Icon, desc and calendar are all left-aligned to it.
+        // Icon, desc and calendar are all aligned to it on the leading edge: the left edge
+        // normally, the right edge when the layout direction is right-to-left.
         int contentPaddingXPx = Math.max(Math.round(visualWidth
                 * 0.064f), 1);
+        boolean rightToLeft = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        // In right-to-left layouts elements end at this x instead of starting at the padding.
+        int contentEndXPx = visualWidth - contentPaddingXPx;
         int titleBoxHeightPx = WidgetRenderUtils.getTitleBoxPx(visualHeight);
         int titleIconSizePx = WidgetRenderUtils.getTitleIconSizePx(visualHeight);
         int titleTextPx = WidgetRenderUtils.getTitleTextPx(titleBoxHeightPx);
@@ -436,12 +443,17 @@
         if (titleRowHeight > 0) {
             int titleRowY = currentY;
             // Title text starts at the padding, and shifts right by the icon width plus gap when
-            // an icon is present.
-            int titleTextX = contentPaddingXPx;
+            // an icon is present. Right-to-left mirrors this: the icon ends at contentEndXPx and
+            // the text ends one gap to the left of the icon.
+            int titleTextWidth = hasTitleText ? titleRender.bitmapWidth : 0;
+            int titleTextX = rightToLeft ? contentEndXPx - titleTextWidth : contentPaddingXPx;
             if (hasTitleIcon) {
                 int titleIconTop = titleRowY + Math.round((titleRowHeight - titleIconSizePx) * 0.5f);
-                canvas.drawBitmap(titleIconBitmap, contentPaddingXPx, titleIconTop, null);
-                titleTextX = contentPaddingXPx + titleIconSizePx + titleIconGapPx;
+                int titleIconX = rightToLeft ? contentEndXPx - titleIconSizePx : contentPaddingXPx;
+                canvas.drawBitmap(titleIconBitmap, titleIconX, titleIconTop, null);
+                titleTextX = rightToLeft
+                        ? titleIconX - titleIconGapPx - titleTextWidth
+                        : contentPaddingXPx + titleIconSizePx + titleIconGapPx;
             }
             if (hasTitleText) {
                 int titleTextTop = titleRowY + Math.round((titleRowHeight - titleRender.bitmapHeight) * 0.5f);
@@ -453,12 +465,14 @@
         }
         if (hasDescText) {
             currentY += titleDescGapPx;
-            canvas.drawBitmap(descRender.bitmap, contentPaddingXPx, currentY, null);
+            int descX = rightToLeft ? contentEndXPx - descRender.bitmapWidth : contentPaddingXPx;
+            canvas.drawBitmap(descRender.bitmap, descX, currentY, null);
             currentY += descRender.bitmapHeight;
         }
         if (hasCalendarBitmap) {
             currentY += calendarGapPx;
-            canvas.drawBitmap(calendarBitmap, contentPaddingXPx, currentY, null);
+            int calendarX = rightToLeft ? contentEndXPx - calendarBitmap.getWidth() : contentPaddingXPx;
+            canvas.drawBitmap(calendarBitmap, calendarX, currentY, null);
         }
     }
 
